With the new user list enabled, collapsing the online-members panel leaves it subscribed to user updates, so the hidden, emptied list can fill again and each reopening subscribes once more. A collapsed panel should receive no user updates until it is opened again.

When the panel collapses, `turnIntoCloseUI` swaps the icon, hides `mRecyclerView` and empties `mAdapter`, but it never touches `mUserInfoObserver`. The only call to `unRegisterUserInfo` is in `destroy`. The comment there says that the observer gets registered in `turnIntoOpenUI`, so registration follows each opening while removal happens once, at the end of the panel's life. The light-weight data-source observer is a separate registration and does not cover this one.

Take a panel opened with three users while `isNewUserList` is true. Closing it empties the adapter, but the observer stays registered. If the manager then reports one more user, the callback probably appends that user to the hidden list, which goes from zero entries to one. Opening the panel again registers the same observer a second time. Whether that leads to duplicate callbacks depends on how `RoomUsersManager` stores its observers, which still has to be checked. Once closing also unregisters, the same late report no longer reaches this adapter, and the next opening starts from the same unregistered state as the first.

I could make the callbacks ignore reports while the panel is closed, but that would leave the registration in place and would not address repeated registration. Pairing registration with opening and removal with closing deals with both. `destroy` needs the same conditional removal, so I move it into one private helper and call it from both places. On closing, the helper runs before `mAdapter?.destroy()`, so the observer is already gone when the list is emptied. In `destroy` it must still run before `mUserInfoObserver` becomes null, otherwise the manager would be asked to remove null.

Destroying an already closed panel now unregisters twice. That should be harmless, because `destroy` already unregisters without checking whether the panel was ever opened. The `isNewUserList` check stays as it is, so the other mode sees no difference. A test should open and close the panel with `isNewUserList` true, report a user and expect an empty adapter, then reopen and expect a single active registration. It should also check that destroying an open panel still unregisters the observer.

@@ -89,12 +89,7 @@
     }
 
     override fun destroy() {
-        // Uses the same isNewUserList check as turnIntoOpenUI, which is where this observer gets
-        // registered.
-        if (VoiceRoomDataSourceManager.getInstance().isNewUserList) {
-            VoiceRoomDataSourceManager.getInstance().roomUsersManager
-                .unRegisterUserInfo(mUserInfoObserver)
-        }
+        unRegisterUserInfoObserver()
         mUserInfoObserver = null
         VoiceRoomDataSourceManager.getInstance().removeLightWeightDataSourceObserver(this)
         mAdapter?.destroy()
@@ -127,8 +122,21 @@
     private fun turnIntoCloseUI() {
         mIcon.setImageResource(R.drawable.ico_anonymous_online_members_open)
         mRecyclerView.setVisibility(View.GONE)
+        // Unregistered before the adapter is emptied, so no later report refills the hidden list.
+        unRegisterUserInfoObserver()
         // Closing empties the adapter, so members are loaded again on every open.
         mAdapter?.destroy()
+    }
+
+    /**
+     * Uses the same isNewUserList check as turnIntoOpenUI, which is where this observer gets
+     * registered.
+     */
+    private fun unRegisterUserInfoObserver() {
+        if (VoiceRoomDataSourceManager.getInstance().isNewUserList) {
+            VoiceRoomDataSourceManager.getInstance().roomUsersManager
+                .unRegisterUserInfo(mUserInfoObserver)
+        }
     }
 
     /**
